The test host's request helpers decide an HTTP answer has arrived by checking whether the collected value is non-null. An endpoint whose success carries no data is therefore treated as "no answer yet": the test idles for ten seconds and fails with a message that does not say which request it was waiting for. An answer object reused from an earlier request returns its old result at once.

Requests should complete as soon as any callback fires, including a success with null data. Timeouts should name the endpoint, and reused answers should be refused. Tests also need a direct way to send a request that is expected to be rejected and get back the exception.

Today `request` builds the `HttpParams` from name/value pairs, hands them to `HttpClient.getInstance().request` with the caller's `Answer`, and then calls `waitFor(() -> answer.value != null)`. `Answer.onSuccess` stores the data in `value` and `onFailure` stores the `ApiException` there. "A callback has run" and "value is non-null" are treated as the same thing, and the field's own comment already admits where they differ. A success whose data is null leaves `value` null, so the wait never ends early and `request` fails after ten seconds.

Take an endpoint whose success carries no data. Under the present lines the callback runs during one of the idles of the main looper. `value` stays null, and the loop idles, sleeps 20 ms and repeats until the wall-clock deadline. It then fails with "condition not met in 10 s". A test of such an endpoint cannot use `request` or `call` at all, and its failure text does not even say what was requested. Under the new lines the same callback marks the answer as answered, the check after that idle passes, and `request` returns null at once.

The cause is that `Answer` records only the payload and not the fact of completion. I want the answer itself to carry that state: whether a callback has run, and whether that callback was `onSuccess`. Two private flags set in `onSuccess` and `onFailure` do this, exposed through `answered()` and `succeeded()`. I keep the public `value` field exactly as it is. It still holds the data or the exception, and `request` still returns it. Callers that pass an anonymous `new Answer<String>() {}` or `new TestHost.Answer<UserInfo>() {}` compile and behave as before, apart from the null-data case, which is the point.

One alternative the code suggests is a sentinel: initialise `value` to some private marker object and wait for it to change. That would keep the wait expression a one-liner, but it turns `value` into something other than "the data or the exception" before a callback. Any test that reads the field directly would see a strange object. Another option is to wait for either callback with a latch. But callbacks arrive on the main looper that `waitFor` itself pumps, so blocking on a latch would deadlock the very thread that has to deliver them. The flags fit the existing polling model.

I also add `failure()`, which returns the exception `onFailure` received. It returns null when no callback ran or when the callback was a success. Since `onFailure` is the only place `value` becomes an exception, the cast there is safe. If the client ever calls `onFailure(null)`, `failure()` simply returns null rather than throwing.

The second weakness is reuse. The comment in `request` warns that an `Answer` whose value is already set returns at once with the old result, but nothing enforces it. With the completion flag the check is exact. If `answer.answered()` is already true when `request` starts, the test fails before anything is sent. The message names the endpoint and the stale value. For example, reusing an answer that got "ok" from an earlier call in a call to usr/login fails with "usr/login: the Answer already holds ok; pass a fresh one". Today the request would still be sent, and after one idle `request` would hand back "ok" as if usr/login had answered it. The new request's own callback would then overwrite `value` later, behind the test's back.

Timeouts should name what was awaited. `waitFor(BooleanSupplier)` is used directly by tests with their own conditions, and its message "condition not met in 10 s" must stay as it is. So I move the loop into a private `pump` that takes the failure text. The existing `waitFor` passes the unchanged text. A new `waitFor(String what, BooleanSupplier condition)` passes `what + ": condition not met in 10 s"`. `request` uses the new form with the endpoint and `answer::answered`, so a silent backend now fails with, for instance, "usr/myinfo: condition not met in 10 s". The loop body itself, with its deadline, idle, check and 20 ms sleep, stays the same, and so does the interrupt handling. A one-argument lambda call such as `waitFor(() -> login.get().isFinishing())` still resolves to the original overload without ambiguity.

`call` currently decides failure with `value instanceof ApiException`. With the flags it asks `answer.succeeded()` instead. For every case that works today this is equivalent, since a success never stores an `ApiException` and a failure always does. It additionally covers an `onFailure` given null, which previously looked like "no answer" and timed out. There the message becomes the endpoint plus "failed without an exception"; otherwise it stays the endpoint plus the exception's `message`, as now. The unchecked cast remains. Its comment changes to say that a success stored data of type T, possibly null, so `call` on a no-data endpoint returns null instead of failing.

The new helper `fails` completes the picture. Tests of rejected requests, such as a wrong SMS code or a recharge the backend refuses, currently have to use `request` and check the returned object themselves. With `fails` a success fails the test with the endpoint and the unexpected value. Otherwise it returns the `ApiException`, typed, so the test can assert on its `message` directly. It builds on `request`, so it gets the reuse check and the named timeout too.

Under the new code, `answered()` and `succeeded()` are read by the test thread after `shadowOf(Looper.getMainLooper()).idle()`. That is the same thread the callbacks are probably delivered on, since the existing design relies on idling the main looper for them. Plain fields are therefore enough, just as the plain `value` field is today.

Some comments have to follow the code. The header describing `request` and `call` now mentions `fails`, and says that null data and exceptions both end the wait. The field comment on `value` no longer claims `request` waits out ten seconds on null data. The comment about fresh answers in `request` now describes the enforced check rather than a warning. The doc line of `request` says the data may be null.

Callers keep what they get today. `login` and `myInfo` go through `call` with endpoints that return data, so nothing changes for them. Uses of `request` for removal endpoints still receive the returned value or exception. If those endpoints answer success with null data, they now return promptly instead of timing out.

A test of the host itself should pin down several things. A request whose success has null data returns null well within the deadline. `call` on such an endpoint returns null. Passing the same `Answer` twice fails before sending, with the endpoint in the message. `fails` returns the exception for a rejected login code and fails the test when the endpoint accepts the request. The one-argument `waitFor` keeps its exact timeout message.

@@ -2,8 +2,9 @@
  * Prepares each test and gives the tests shared helpers. backend() starts one BackendServer for
  * the JVM and resets AppConfig, PrefsStore, HttpClient and the default EventBus. waitFor pumps the
  * main looper until a condition holds, and startNext turns a recorded start request into a live
- * activity. request and call send HTTP requests through the app's client and block until an
- * Answer's callback fires; login builds on call.
+ * activity. request, call and fails send HTTP requests through the app's client and block until
+ * an Answer's callback fires, whether it brings data, null data or an ApiException; call insists
+ * on a success and fails on a failure. login builds on call.
  */
 package com.evtenia.withme;
 
@@ -71,6 +72,19 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        pump(condition, "condition not met in 10 s");
+    }
+
+    /**
+     * Like waitFor, but a timeout names what was awaited, so a test waiting on several things
+     * says which one never came.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        pump(condition, what + ": condition not met in 10 s");
+    }
+
+    /** The loop behind both waitFor forms; failure is the text the test fails with on timeout. */
+    private static void pump(BooleanSupplier condition, String failure) {
         // Uses a wall-clock deadline. Each pass idles the looper, tests the condition, then sleeps
         // 20 ms. A condition that is already true returns after one idle; one that never holds
         // fails after about ten seconds.
@@ -87,7 +101,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not met in 10 s");
+        fail(failure);
     }
 
     /** Starts, as Android would, the activity that the given one asked for. */
@@ -128,24 +142,57 @@
     /** An HTTP answer collected for the test; the type argument tells the client what to parse. */
     public abstract static class Answer<T> extends BaseRequestCallback<T> {
         /**
-         * Stays null until a callback runs. A success with null data also leaves it null, so
-         * request would wait out its ten seconds and fail.
+         * Stays null until a callback runs, and also after a success with null data; answered()
+         * tells those two apart.
          */
         public Object value;
+
+        /** Set by either callback, so an answer with null data still counts as an answer. */
+        private boolean answered;
+
+        /** True only if the callback that ran was onSuccess. */
+        private boolean succeeded;
 
         @Override
         public void onSuccess(T data) {
             value = data;
+            succeeded = true;
+            answered = true;
         }
 
         @Override
         public void onFailure(ApiException e) {
             value = e;
-        }
-    }
-
-    /** Posts the fields (name, value, ...) to an endpoint as the logged-in user; returns the data or the ApiException. */
+            succeeded = false;
+            answered = true;
+        }
+
+        /** Whether a callback has run. */
+        public boolean answered() {
+            return answered;
+        }
+
+        /** Whether the callback that ran was onSuccess; false while none has run. */
+        public boolean succeeded() {
+            return succeeded;
+        }
+
+        /** The exception onFailure received, or null if no callback or a success ran. */
+        public ApiException failure() {
+            return answered && !succeeded ? (ApiException) value : null;
+        }
+    }
+
+    /**
+     * Posts the fields (name, value, ...) to an endpoint as the logged-in user; returns the data,
+     * which may be null, or the ApiException.
+     */
     public static Object request(String endpoint, Answer<?> answer, String... fields) {
+        // Each call needs a fresh Answer; one that already holds a result would end the wait at
+        // once with the old result, so a reused one fails the test before anything is sent.
+        if (answer.answered()) {
+            fail(endpoint + ": the Answer already holds " + answer.value + "; pass a fresh one");
+        }
         HttpParams params = new HttpParams();
         // Fields come as name, value pairs: ("phone", p, "code", c) gives two parameters. An odd
         // count throws ArrayIndexOutOfBoundsException when the last name is read.
@@ -153,9 +200,9 @@
             params.put(fields[i], fields[i + 1]);
         }
         HttpClient.getInstance().request(endpoint, params, answer);
-        // Each call needs a fresh Answer; one whose value is already set would return at once with
-        // the old result.
-        waitFor(() -> answer.value != null);
+        // Waits for either callback rather than for a non-null value, so a success with null data
+        // returns at once; a timeout names the endpoint.
+        waitFor(endpoint, answer::answered);
         return answer.value;
     }
 
@@ -163,11 +210,24 @@
     @SuppressWarnings("unchecked")
     public static <T> T call(String endpoint, Answer<T> answer, String... fields) {
         Object value = request(endpoint, answer, fields);
-        if (value instanceof ApiException) {
-            fail(endpoint + ": " + ((ApiException) value).message);
-        }
-        // Unchecked cast. Anything other than an ApiException was stored by onSuccess, so it is
-        // the callback's data of type T.
+        if (!answer.succeeded()) {
+            ApiException e = answer.failure();
+            fail(endpoint + ": " + (e == null ? "failed without an exception" : e.message));
+        }
+        // Unchecked cast. A success stored the callback's data of type T, which may be null for an
+        // endpoint that answers without data.
         return (T) value;
     }
+
+    /**
+     * Like request, but a success fails the test; returns the ApiException the endpoint answered
+     * with, for tests of requests the stand-in rejects. It is null only if onFailure got null.
+     */
+    public static ApiException fails(String endpoint, Answer<?> answer, String... fields) {
+        Object value = request(endpoint, answer, fields);
+        if (answer.succeeded()) {
+            fail(endpoint + ": expected a failure, got " + value);
+        }
+        return answer.failure();
+    }
 }
